The role picker in sign-up accepts every tap, even while the previous choice has not been answered yet. Tapping Teacher and then Student in quick succession sends both roles to the view model, so two choices can compete and the sign-up flow can move forward twice. Only the first tap should count. Until that choice succeeds or fails, all four role buttons should be disabled and further role clicks should have no effect. After a failure the user must be able to pick again, and the buttons must also work when the user returns to this step.

Each of the four role buttons has a TrackableClickListener whose action calls the view model directly, for example viewModel.onTeacherClicked(). Nothing in the fragment remembers that a choice has been made and is waiting for its result. The result comes back separately through viewModel.events, as RoleSelected or ShowError, and between the click and that event all four buttons stay live. When the view model has to wait for a request, which is probably the case for patching an existing user, that gap is as long as the request.

Take a user who taps Teacher and then Student before any event arrives. Under the present lines onTeacherClicked() runs and then onStudentClicked() runs. If both choices succeed and both events are delivered, onRoleSelected() is called twice, and which role ends up stored probably depends on the order in which the two calls finish. Under the new lines the Teacher click sets isRoleChoicePending to true and disables the buttons, so the Student tap does nothing and only onTeacherClicked() reaches the view model.

The fragment is the right place for this, because it owns both ends of the gap: the clicks go out from it and the events come back to it. A time-based debounce on the listeners would be shorter, but it would have to guess how long a request takes, and a slow request would outlast it. Hiding the buttons would interfere with showAdminRole, which already controls the visibility of the admin button. Enabled state is independent of visibility, so I can change it for all four buttons without revealing the admin button to someone who should not see it.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can queue two clicks before the first one is handled, and the second would still run its listener on a button that has since been disabled. That is why selectRole also checks isRoleChoicePending and returns early. In this narrow case TrackableClickListener may still track the second click, but its role no longer reaches the view model while the first choice is pending.

The order inside selectRole matters. The view model might deliver an event synchronously, during the click call itself. If I marked the choice as pending after the call, that event would clear the state first and the buttons would then be locked with nothing left to unlock them. Marking it before forwarding the click makes both the synchronous and the asynchronous case end with enabled buttons.

I release the lock at the top of the events observer, before the branch on the event type. For ShowError this lets the user try again: Teacher fails, the exception goes to onResponseFail, and a following tap on Student calls onStudentClicked(). For RoleSelected it matters because the fragment may keep its view while the next step is displayed, and the buttons must not be dead when the user comes back. Releasing in onResume instead would be wrong, since sending the app to the background and returning would unlock the buttons while the request is still running.

The view can also be created again while the same fragment instance has a pending choice. New buttons start out enabled, so onViewCreated applies the current flag to them. A configuration change that builds a new fragment instance starts with the flag at false, so a request that survives in the view model is not covered there; I accept that limit, because covering it would need state in the view model. The approach also relies on every click eventually producing an event, which still has to be checked in RolePickerViewModel.

A test should click Teacher and then Student without emitting an event, and verify that only the teacher call happens and that all four buttons are disabled. It should then emit ShowError and verify that the buttons are enabled and a Student click goes through. A second case should emit RoleSelected during the click call itself and verify that the buttons end up enabled. A third should confirm that a hidden admin button stays hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs the role-choice step of sign-up. Four buttons forward their clicks to a RolePickerViewModel
  * that is built with the patch-user flag from the fragment arguments, and the fragment reacts to
- * that view model's LiveData. View state shows or hides the admin button. Events either hand off
+ * that view model's LiveData. While a choice waits for its event, further role clicks are ignored.
+ * View state shows or hides the admin button. Events either hand off
  * to the activity-scoped SignUpSharedViewModel or pass the exception to onResponseFail. Build it
  * through newInstance, because creating the view model calls requireArguments.
  */
@@ -53,6 +54,11 @@
         }
     })
 
+    /**
+     * True from an accepted role click until the view model answers it with an event.
+     */
+    private var isRoleChoicePending = false
+
     override fun getScreenName(metadata: Map<String, Any>): String = "nux_select_role"
 
     companion object {
@@ -69,6 +75,29 @@
 
     private fun onRoleSelected() {
         sharedViewModel.onRoleSelected()
+    }
+
+    /**
+     * Forwards a role click unless an earlier choice is still pending. The check is needed besides
+     * the disabled buttons, because a click that is already queued still reaches its listener.
+     */
+    private fun selectRole(forwardClick: () -> Unit) {
+        if (isRoleChoicePending) return
+        // Marked first, because the event may already arrive while the click is being forwarded.
+        updateRoleChoicePending(true)
+        forwardClick()
+    }
+
+    private fun updateRoleChoicePending(isPending: Boolean) {
+        isRoleChoicePending = isPending
+        listOf(
+            R.id.rolePickerTeacherButton,
+            R.id.rolePickerStudentButton,
+            R.id.rolePickerParentButton,
+            R.id.rolePickerAdminButton
+        ).forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).isEnabled = !isPending
+        }
     }
 
     private fun showAdminRole(visible: Boolean) {
@@ -99,33 +128,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New buttons start out enabled, so a choice that is still pending has to be applied.
+        updateRoleChoicePending(isRoleChoicePending)
         // Each TrackableClickListener takes the click action, this fragment and a label
-        // ("teacher", "student", "parent" or "admin"). The action only delegates to the matching
-        // view model method.
+        // ("teacher", "student", "parent" or "admin"). The action delegates to the matching
+        // view model method through selectRole, which lets one choice through at a time.
         requireView().findViewById<EnhancedButton>(R.id.rolePickerTeacherButton).setOnClickListener(
             TrackableClickListener(
-                { viewModel.onTeacherClicked() },
+                { selectRole { viewModel.onTeacherClicked() } },
                 this,
                 "teacher"
             )
         )
         requireView().findViewById<EnhancedButton>(R.id.rolePickerStudentButton).setOnClickListener(
             TrackableClickListener(
-                { viewModel.onStudentClicked() },
+                { selectRole { viewModel.onStudentClicked() } },
                 this,
                 "student"
             )
         )
         requireView().findViewById<EnhancedButton>(R.id.rolePickerParentButton).setOnClickListener(
             TrackableClickListener(
-                { viewModel.onParentClicked() },
+                { selectRole { viewModel.onParentClicked() } },
                 this,
                 "parent"
             )
         )
         requireView().findViewById<EnhancedButton>(R.id.rolePickerAdminButton).setOnClickListener(
             TrackableClickListener(
-                { viewModel.onAdminClicked() },
+                { selectRole { viewModel.onAdminClicked() } },
                 this,
                 "admin"
             )
@@ -138,6 +169,8 @@
         // RoleSelected moves the flow forward through the shared view model. ShowError carries the
         // failed request's exception.
         viewModel.events.observe(viewLifecycleOwner, Observer {
+            // Any event settles the pending choice, so the buttons accept clicks again.
+            updateRoleChoicePending(false)
             when (it) {
                 RolePickerViewModel.Events.RoleSelected -> onRoleSelected()
                 is RolePickerViewModel.Events.ShowError -> onResponseFail(it.exception)
